The frame codec treats the two 16-bit header fields inconsistently with the wire format. On the read side, a header length or version of 32768 or more comes back as a negative number. On the write side, the header length is used as a signed value, so such a length cannot be encoded at all. A header length below 16 is worse: depending on the body, the frame either fails with an unhelpful buffer error or quietly has its header overwritten by the body. Both fields should be handled as the unsigned values they are on the wire. A header length too short for the fixed header should be refused clearly rather than producing a corrupt frame.

The codec writes and reads a 16-byte big-endian header. The header length and the version are both two-byte fields. The readers take them with ByteBuffer.getShort and widen the result to int, so the sign is kept. The existing comment on readHl admits the consequence: a header length above 32767 comes back negative. A negative header length is meaningless for anything that uses it as a size or offset. readVer has the same behaviour without the comment.

The write side has a related problem. encodeFrame takes headerLength as a short and uses it directly in arithmetic. For a value such as (short) 0x8000, headerLength plus body.length is negative for any realistic body. ByteBuffer.allocate then throws, so a header length the field can legally hold on the wire cannot be encoded.

The more serious weakness is below the other end of the range. The javadoc says headerLength must be at least 16, but nothing checks it. Take headerLength 4 and a 20-byte body. The buffer is allocated at 24 bytes and the 16 header bytes are written. buffer.position(4) then rewinds, and the body overwrites bytes 4 to 23. The result is a 24-byte array whose length field says 24, but its header-length, version, operation and sequence fields hold body bytes. Nothing signals an error. With headerLength 0 and an empty body, allocate(0) makes putInt throw a BufferOverflowException, which does not explain what the caller did wrong.

I want encodeFrame to convert headerLength once with Short.toUnsignedInt and use that value everywhere a size or position is needed. The allocation, the packet length and the position call all change. The putShort of the original short stays as it is, so the bytes on the wire do not change for any input that works today. Before allocating, I reject a converted value below HEADER_LENGTH with an IllegalArgumentException that names the offending length. I considered padding a short header up to 16 instead. That would send a frame whose header-length field disagrees with where the body really starts, which is exactly the kind of mismatch the check exists to prevent. Refusing is the honest choice.

On the read side, readHl and readVer wrap their getShort results in Short.toUnsignedInt, and the comment on readHl now explains why. The reader javadoc and the class comment gain a sentence saying the 16-bit fields come back unsigned, from 0 to 65535. readLength, readOp and readSq read full ints and stay as they are. A packet length beyond Integer.MAX_VALUE is not a realistic case for these frames.

Compatibility with callers matters. The receive bean casts the results of readHl and readVer back to short, and narrowing the unsigned int gives the same short bit pattern as before. For the header bytes 0x80 0x00, readHl currently returns -32768 and will return 32768, and (short) 32768 is still -32768 for that caller. The heartbeat bean and the send beans pass their own header length into encodeFrame. If those values are 16 or more, as a well-formed frame requires, their output is byte-for-byte unchanged. Only a caller that was already producing a broken frame will now get an exception. Whether any bean defaults its header length to zero still has to be checked, though the pulse and send paths probably use the standard 16.

A test should pin down several cases. First, encodeFrame with headerLength 16 and a 2-byte body should still give an 18-byte array starting with length 18. Second, headerLength 20 should still leave bytes 16 to 19 zero before the body. Third, headerLength 4 with a 20-byte body should throw IllegalArgumentException instead of returning 24 bytes with a clobbered header. Fourth, headerLength (short) 0x8000 with a 1-byte body should produce a 32769-byte frame whose length field is 32769. On the read side, a head with 0x80 0x00 at offset 4 should give 32768 from readHl, and 0xFF 0xFF at offset 6 should give 65535 from readVer.

The change touches only encodeFrame, the two short readers and the comments that describe them. The encoding loop in encodeAll and the host and port accessors need nothing. encode inherits the new check through encodeFrame, so a bean with a short header length now fails loudly there too.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the frames described below. encode turns one SendDefaultBean into a frame
  * through encodeFrame, and encodeAll joins frames in list order. The read methods each take one
- * header field from a received header at fixed big-endian offsets 0, 4, 6, 8 and 12. getHost and
- * getPort give the socket's endpoint.
+ * header field from a received header at fixed big-endian offsets 0, 4, 6, 8 and 12; the two
+ * 16-bit fields are read as unsigned values. getHost and getPort give the socket's endpoint.
  */
 package app.packet;
 
@@ -43,18 +43,26 @@
     /**
      * The packet length counts header and body. For example, a 2-byte body with headerLength 16
      * gives an 18-byte array starting with length 18. The 16 header bytes are written first, so
-     * headerLength must be at least 16 for the body to fit after them.
+     * headerLength, taken as an unsigned 16-bit value like the wire field, must be at least 16 for
+     * the body to fit after them; a smaller one is rejected instead of letting the body overwrite
+     * the header.
      */
     public static byte[] encodeFrame(short headerLength, short version, int op, int sequence, byte[] body) {
-        ByteBuffer buffer = ByteBuffer.allocate(headerLength + body.length);
-        buffer.putInt(headerLength + body.length);
+        int declaredHeader = Short.toUnsignedInt(headerLength);
+        if (declaredHeader < HEADER_LENGTH) {
+            throw new IllegalArgumentException("header length " + declaredHeader
+                    + " is shorter than the " + HEADER_LENGTH + "-byte header");
+        }
+        int packetLength = declaredHeader + body.length;
+        ByteBuffer buffer = ByteBuffer.allocate(packetLength);
+        buffer.putInt(packetLength);
         buffer.putShort(headerLength);
         buffer.putShort(version);
         buffer.putInt(op);
         buffer.putInt(sequence);
         // Jumps to the end of the declared header; any bytes between the 16 written and
         // headerLength stay zero because ByteBuffer.allocate zero-fills.
-        buffer.position(headerLength);
+        buffer.position(declaredHeader);
         buffer.put(body);
         return buffer.array();
     }
@@ -78,20 +86,22 @@
 
     /**
      * Each reader needs the header bytes up to the end of its field, so head must hold at least 16
-     * bytes for readSq.
+     * bytes for readSq. The header length and version are unsigned 16-bit fields and come back
+     * from 0 to 65535.
      */
     public static int readLength(byte[] head) {
         return ByteBuffer.wrap(head).getInt(0);
     }
 
     public static int readHl(byte[] head) {
-        // getShort is signed and is widened to int, so a header length above 32767 comes back
-        // negative.
-        return ByteBuffer.wrap(head).getShort(4);
+        // The field is an unsigned 16-bit value; getShort alone sign-extends, so a header length
+        // above 32767 would come back negative.
+        return Short.toUnsignedInt(ByteBuffer.wrap(head).getShort(4));
     }
 
     public static int readVer(byte[] head) {
-        return ByteBuffer.wrap(head).getShort(6);
+        // Unsigned for the same reason as readHl.
+        return Short.toUnsignedInt(ByteBuffer.wrap(head).getShort(6));
     }
 
     public static int readOp(byte[] head) {
